The bulb setting list cannot really be refreshed after it is created. When new labels and icons are handed to the adapter, it keeps the row count from the first label array and does not redraw. A longer list shows only the old number of rows, and a shorter one fails with an index error when drawing. An icon array shorter than the label array also crashes the row. The list should always show exactly the current labels, redraw as soon as they are replaced, and draw rows that have no icon with an empty icon slot.

The adapter extends ArrayAdapter and hands the label array to the superclass constructor. From then on ArrayAdapter answers getCount and getItem from its own list, which it builds from that first array. getView does not read that list. It indexes the adapter's own fields mArrayData and mDrawbleID with the position. setTextAdapter swaps those two fields and does nothing more. Its own comment admits that the row count still comes from the superclass array. So the count and the data can disagree, and nothing tells the ListView to rebind.

Take an adapter built with three labels and three icons. Then setTextAdapter is called with five labels and five icons. ArrayAdapter still reports three rows, so the last two never appear. Because notifyDataSetChanged is not called, the three rows on screen keep their old text and icons until something else forces a rebind. Now call it instead with two labels and two icons. The count stays at three, and getView for position 2 reads mDrawbleID[2] on a two-element array. That throws ArrayIndexOutOfBoundsException. Either way the replacement method is close to unusable.

One fix the code seems to invite is to drive ArrayAdapter's own list: call clear and addAll on the superclass. That does not work here. ArrayAdapter wraps a plain array in a fixed-size list, so clear throws UnsupportedOperationException. It also keeps only the labels, while the icons live in a separate parallel array that the superclass knows nothing about. Another option is to build a new adapter each time. But ViewRight holds one TextAdapter in a field and attaches its click listener once, so swapping instances would mean re-wiring the listener in every caller. The simplest choice is to make mArrayData the single source of truth. I override getCount, getItem and getPosition to read from it, and setTextAdapter calls notifyDataSetChanged.

getCount returns the length of mArrayData, or 0 when it is null, so that setTextAdapter can be called with null to empty the list. The constructor is unchanged. It still passes the array to the superclass, and that array must still be non-null there, because ArrayAdapter wraps it. I only promise the null-as-empty behaviour for the replacement method, and the comment says so. getItem returns mArrayData[position], so ListView callers and accessibility code that ask for an item get the label actually drawn. Today they get the stale first-array entry.

getPosition needs overriding for the same reason. The inherited version looks a label up in the superclass list, so after a replacement it would give indices that do not match the rows. The new version scans mArrayData, compares with equals, and lets null match null. It returns -1 when the label is absent, which is what the inherited indexOf-based version returns. getItemId in ArrayAdapter already returns the position, so it stays consistent without help.

The second weakness is the icon lookup. A comment in getView warns that drawableID must be at least as long as the label array, or the index throws. Once labels can be replaced freely, relying on callers to keep two arrays in step is fragile. Rows past the end of the icon array should simply have no icon. The row then checks whether mDrawbleID is non-null and the position is below its length. If so, it sets the resource and makes the image VISIBLE. If not, it clears the drawable and makes the image INVISIBLE.

I choose INVISIBLE over GONE on purpose. With INVISIBLE the icon slot keeps its width, so a row without an icon keeps its label lined up with the rows above and below it. GONE would shift that label left next to the padding that getView sets to 20. An icon entry of 0 is left alone: it still goes through setImageResource, as it does today, so callers who already use 0 to mean a blank icon see no change.

Recycling matters here. Holders are reused, so a row that hid its icon may later be rebound to a position that has one. Because of that, the visible branch must set VISIBLE explicitly every time, and the hidden branch must clear the drawable so an old icon never shows through if the view is made visible again. The row layout probably declares the image as visible by default, so setting VISIBLE on every normal row should not change how the list looks today. That is worth checking against the layout file.

Click handling needs no change. getView already stores the current position in the text view's tag on every bind, and the shared listener reads it back. After a replacement, notifyDataSetChanged rebinds the visible rows, so their tags carry the new positions. selectedPos continues to hold the last tapped position exactly as before. The text row now takes its label through getItem(position) instead of reading mArrayData directly. That is the same value, but it keeps one path from position to label.

Run the two examples through the new code. With three labels replaced by five labels and five icons, getCount returns 5 and the list redraws straight away with all five rows. With three replaced by two, getCount returns 2, getView is never asked for position 2, and nothing throws. With three labels and two icons, the third row shows its label and an empty but reserved icon slot instead of crashing.

What callers notice is deliberate. The row count now follows the latest label array, setTextAdapter redraws the list, getItem and getPosition reflect the current labels, and a short icon array no longer throws. ViewRight's existing calls, the three-argument constructor and setOnItemClickListener, compile and behave the same for matching arrays of equal length. The constructor comment claims the first array fixes the row count, so it needs rewording. The setTextAdapter comment and the warning in getView become false and are rewritten.

A test should build the adapter with three labels and call setTextAdapter with five, then with two. It should assert getCount and getItem each time, and check that a registered DataSetObserver is notified. It should also give two icons for three labels, call getView for position 2 without an exception, and confirm the image is INVISIBLE with no drawable. Rebinding that same view to position 0 should make it VISIBLE again. Finally, getPosition should be checked for a present label, an absent one, and null.

@@ -1,7 +1,9 @@
 /*
  * Renders each row from parallel label and icon arrays in a reused holder layout. The row position
  * is stored in the text view's tag, so the single shared click listener can report which row was
- * tapped to an OnItemClickListener.
+ * tapped to an OnItemClickListener. The label array alone decides the row count, so replacing the
+ * arrays redraws the list with the new rows; a row beyond the end of the icon array keeps an empty
+ * icon slot.
  */
 package com.pelletia.ledo.setting;
 
@@ -25,8 +27,8 @@
 	private View.OnClickListener onClickListener;
 	
 	/**
-	 * Resource id 0 is passed because getView inflates its own layout; the data array also fixes
-	 * the row count.
+	 * Resource id 0 is passed because getView inflates its own layout; the row count follows
+	 * whichever label array was given last, not the one handed to the superclass.
 	 */
 	public TextAdapter(Context context,String[] data,int[] drawableID){
 		super(context,0, data);
@@ -52,12 +54,37 @@
 	}
 	
 	/**
-	 * Replaces only the arrays getView reads; the row count still comes from the array given to
-	 * the superclass constructor.
+	 * Replaces the arrays getView reads and redraws the list, so the row count follows the new
+	 * label array. A null label array shows an empty list; an icon array shorter than the label
+	 * array leaves the remaining rows without an icon.
 	 */
 	public void setTextAdapter(String[] data,int[] drawableID){
 		mArrayData = data;
 		mDrawbleID = drawableID;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getCount() {
+		return mArrayData == null ? 0 : mArrayData.length;
+	}
+	
+	@Override
+	public String getItem(int position) {
+		return mArrayData[position];
+	}
+	
+	@Override
+	public int getPosition(String item) {
+		if (mArrayData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mArrayData.length; i++) {
+			if (mArrayData[i] == null ? item == null : mArrayData[i].equals(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -79,9 +106,16 @@
 		}
 		// recycled rows must report their current position
 		viewHolder.itemContent.setTag(position);
-		// drawableID must be at least as long as the label array, or this index throws.
-		viewHolder.itemImage.setImageResource(mDrawbleID[position]);
-		viewHolder.itemContent.setText(mArrayData[position]);
+		// Rows past the end of the icon array keep an empty slot so labels stay aligned; recycled
+		// rows must be made visible again when they get an icon.
+		if (mDrawbleID != null && position < mDrawbleID.length) {
+			viewHolder.itemImage.setImageResource(mDrawbleID[position]);
+			viewHolder.itemImage.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.itemImage.setImageDrawable(null);
+			viewHolder.itemImage.setVisibility(View.INVISIBLE);
+		}
+		viewHolder.itemContent.setText(getItem(position));
 		convertView.setPadding(20, 0, 0, 0);
 		convertView.setOnClickListener(onClickListener);
 		return convertView;
